When the rider taps the call button on the confirm-call panel, nothing stops a second tap, and the rider and payer rows stay live while the order is being placed. The panel needs a way to lock itself and show progress on the button during the call, then unlock and restore the normal label.

The panel exposes setters for the estimate line, the button label and the rider and payer rows, but it has no notion of a call in progress. The hosting fragment binds the click of btn_call and sets the label through setCallOrderText, for example "呼叫" plus the service name. Between the tap and the server's answer, the button stays clickable and still reads "call". txtReplaceCall and txtPayType also keep their listeners, so a second order can go out or the payer can change under a request that is already sent.

The fragment could disable the views itself, but it only holds the ConfirmCallView and not its children. It would also have to remember the label to put back. I would rather give the panel one method, setCalling(String callingText). A non-null text locks it: the button shows that text and btnCall, txtReplaceCall and txtPayType are all disabled, so their click listeners stop firing. Passing null unlocks them and restores the label. The caller passes the progress text, which matches how it already passes the label as a plain string, and the view needs no new string resource. To restore the label, setCallOrderText now remembers its text in callOrderText.

Two edge cases matter. First, setCallOrderText may be called while a call is running. It should update the remembered label without replacing the progress text, so it only writes to btnCall when calling is false. Second, setCalling may run before any setCallOrderText call. In that case callOrderText is null, so on entering the calling state the method captures whatever the button currently shows from the layout. Unlocking then never blanks the button. Whether a disabled button also looks greyed depends on its background drawables, which probably carry an enabled state; that still has to be checked.

Take a label set to "呼叫出租车". Today, a tap followed by a second tap sends two clicks to the fragment. With the new method, setCalling("呼叫中") shows "呼叫中" and the second tap does nothing. A later setCallOrderText("呼叫专车") keeps "呼叫中" on screen, and setCalling(null) then shows "呼叫专车" with all three views enabled again. A test should cover exactly this sequence. Existing callers never call setCalling, so their behaviour stays the same.

@@ -20,6 +20,8 @@
     private TextView btnCall;
     private TextView txtReplaceCall;
     private TextView txtPayType;
+    private CharSequence callOrderText;
+    private boolean calling;
 
     public ConfirmCallView(Context context) {
         super(context);
@@ -75,7 +77,26 @@
      * Sets the call button's label, e.g. "呼叫出租车".
      */
     public void setCallOrderText(String text) {
-        btnCall.setText(text);
+        callOrderText = text;
+        if (!calling) {
+            btnCall.setText(text);
+        }
+    }
+
+    /**
+     * Locks the panel while a call is being placed: the call button shows the given text and
+     * ignores clicks, and who rides and who pays can no longer be changed. Passing null unlocks
+     * the panel and brings back the label last set by {@link #setCallOrderText(String)}.
+     */
+    public void setCalling(String callingText) {
+        if (callOrderText == null) {
+            callOrderText = btnCall.getText();
+        }
+        calling = callingText != null;
+        btnCall.setText(calling ? callingText : callOrderText);
+        btnCall.setEnabled(!calling);
+        txtReplaceCall.setEnabled(!calling);
+        txtPayType.setEnabled(!calling);
     }
 
     /**
